Sending points from the transfer screen is too easy to get wrong. The send button posts the transfer the moment the number has ten characters and the points field is not empty. Text like "abc", zero, or more points than the wallet holds therefore goes straight to the server. Nothing asks the user to confirm the recipient and amount first. A second tap while the request is still running can also send the same points again. The screen should reject invalid numbers and amounts, and refuse amounts above the known balance. It should confirm before sending and allow only one transfer at a time.

Today a tap on the send button goes straight to `transferPoints()`. That method reads both fields, trims them, runs three checks and then enqueues the money transfer call. The checks are that the mobile number is not empty, that it has exactly ten characters, and that the points text is not empty. Anything past those three checks is sent to the server exactly as typed, through `moneyTransfer(memberId,mobileNumString,pointString)`.

Several cases slip through. A mobile number of "98765-4321" is ten characters long, so `mobileNumString.length()!=10` is false and it is sent. Points of "abc", "0", "-5" or "12.5" are all non-empty, so they are sent too, and the user only learns of the problem from whatever status text the server returns. The points are also never compared with the wallet balance, although the fragment itself keeps that balance current in `HomePageActivity.wallet_amt` after each success. So an amount of "500" against a balance of "200" costs a round trip that must fail.

The second weakness is that nothing stops a repeated send. `progressBar.showDialog()` probably blocks the screen once it is showing. But two quick taps can both reach `transferPoints()` before the dialog appears, and each one enqueues its own call. For a money transfer that is the worst kind of duplicate. There is also no moment where the user sees "this many points to this number" before it is irreversible.

I want three things together, because they all serve the same action. The input checks must match what a transfer actually needs. A confirmation step must show the recipient and the points. The screen must ignore further sends while one transfer is in flight. Split across separate methods, each stays readable, and the existing network code does not have to move.

To keep the callback block where it is, I keep the name `transferPoints()` for the method that actually posts. Its old `else {` becomes `if (!isTransferring){`, so the body keeps its indentation and the closing braces stay as they are. The validation moves into a new `validateTransfer()`, which the send button's branch in `onClick` now calls. When validation passes it calls `confirmTransfer()`. That shows an `AlertDialog`, and its positive button calls `transferPoints()`. I use the `AlertDialog` from the appcompat library, which the fragment already depends on through `AppCompatButton`. The hosting activity probably uses an AppCompat theme, which that dialog needs; that still has to be checked, but the appcompat button in this layout suggests it.

For the number I keep the existing length test and add `TextUtils.isDigitsOnly`. The existing toast text "Enter valid phone number" stays the message for both failures. For the points I add `parsePoints`, which returns -1 unless the text is digits only and fits in a long. Otherwise it returns the value. Anything less than or equal to zero sets the error "Please enter valid point" on the points field, in the same style as the existing "Please enter point". That single rule covers letters, signs, decimal points, zero and overflow. I considered accepting decimals, but points in this screen are whole amounts, and sending "12.5" earlier looked accidental rather than intended.

The balance check reads `HomePageActivity.wallet_amt` through `String.valueOf` and `Double.parseDouble`. The field is probably a string, since it is assigned straight from `getNewWalletAmount()`, but `String.valueOf` works whether it is a string or a number. If it cannot be parsed, the catch returns false and the server decides as before. That covers a null string, which `String.valueOf` turns into "null". I chose not to block transfers on an unknown balance, because a stale or missing local value should never lock the user out. If the amount is larger than the balance, the points field gets "Insufficient wallet balance". Equal amounts are allowed, since the comparison is strictly greater than.

Once validation passes, I normalise `pointString` to `String.valueOf(parsePoints(pointString))`. The confirmation and the request then carry the same value: "0050" is shown and sent as "50". That is the only change in what reaches the server for input that already worked, and it is a value the server should treat the same way.

The in-flight guard is a plain `boolean isTransferring` field. `transferPoints()` sets it, disables `transferPointsBtn` and shows the progress dialog. Both callback paths end in a new `finishTransfer()`. It clears the flag, re-enables the button and calls `progressBar.hideDiaolg()`. In `onResponse` this replaces the hide call that the existing comment already describes as reached on every response path, so the comment only needs to mention the button too. In `onFailure` it replaces the hide call after the network failure toast. `validateTransfer()` also returns early while the flag is set, so the form cannot even reopen the confirmation during a send.

One edge case remains. If the user taps send twice before tapping either dialog button, two confirmations can be on screen. The second positive tap is harmless only while the first transfer is still in flight. Until the first reply or failure arrives, `isTransferring` is true, so `transferPoints()` does nothing. Both dialogs also carry the same field values, because the second validation wrote the same text back into `mobileNumString` and `pointString`. Cancelling simply dismisses the dialog and leaves the form untouched.

Here are two examples. With number "9876543210", points "abc" and any balance, the present code shows the progress dialog and posts "abc". The new code sets "Please enter valid point" and sends nothing. With number "9876543210", points "0150" and a wallet balance of "200", the present code posts "0150" at once. The new code shows "Transfer 150 points to 9876543210?", and only after the positive button does it post "150" with the send button disabled. With points "250" against that balance, the field shows "Insufficient wallet balance".

Other behaviour stays the same. The success path still stores the new balance, sets the LiveData, shows "Points Transfer Successfully" and switches layouts. A non-success status is still toasted as-is, and an unsuccessful HTTP response still shows "Point can't transfer". The okay button still returns to the form and clears both fields. The file's header comment currently says the send button validates and posts, so it needs rewording to mention the balance check, the confirmation and the single in-flight transfer.

The drawer test only checks that the transfer entry yields this fragment type, so it is unaffected. Tests worth adding would cover `parsePoints` for "abc", "0", "-5", "12.5", "0050" and a twenty-digit value. They would pin that an unreadable balance does not block and that an equal balance passes. They would also check that a second `transferPoints()` call while one is pending enqueues nothing.

@@ -1,15 +1,19 @@
 /*
  * Transfers wallet points from the signed-in customer to another user identified by mobile number.
  * The fragment switches between a form layout and a success layout. The send button validates
- * input and posts the transfer. A success response stores the new wallet balance in a static
+ * the number and the points, refuses points above the known wallet balance, asks for confirmation
+ * and then posts the transfer, ignoring further sends until the reply or failure arrives. A
+ * success response stores the new wallet balance in a static
  * field, pushes it into the repository's LiveData and swaps to the success layout. The okay button
  * swaps back and clears both fields, and one onClick serves both buttons by view id.
  */
 package sylelor.southmatkaapplication.NavigationPackage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,11 @@
      * shows one and hides the other.
      */
     RelativeLayout parentRelativeLayout, transferMonyMainLayout;
+    /**
+     * True from the moment a confirmed transfer is posted until its reply or failure arrives, so
+     * repeated taps cannot send the same points twice.
+     */
+    boolean isTransferring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +99,7 @@
         // Both buttons register this fragment as their listener, so the clicked view's id decides
         // the action.
         if (view.getId()==R.id.transferPointsBtn){
-            transferPoints();
+            validateTransfer();
         }
         else if (view.getId() == R.id.succesBtnTransfer){
             // Returns to the form for another transfer; the fields are cleared so the previous
@@ -101,22 +111,91 @@
         }
     }
 
-    private void transferPoints() {
+    private void validateTransfer() {
+        if (isTransferring){
+            return;
+        }
         mobileNumString=transferMobileEdt.getText().toString().trim();
         pointString=transferPonitsEdt.getText().toString().trim();
 
         if (mobileNumString.isEmpty()){
             transferMobileEdt.setError("Please enter mobile number");
         }
-        else if (mobileNumString.length()!=10){
+        else if (mobileNumString.length()!=10 || !TextUtils.isDigitsOnly(mobileNumString)){
             Toast.makeText(getContext(), "Enter valid phone number", Toast.LENGTH_SHORT).show();
         }
         else if (pointString.isEmpty()){
             transferPonitsEdt.setError("Please enter point");
         }
-
-
+        else if (parsePoints(pointString)<=0){
+            transferPonitsEdt.setError("Please enter valid point");
+        }
+        else if (exceedsWalletBalance(parsePoints(pointString))){
+            transferPonitsEdt.setError("Insufficient wallet balance");
+        }
         else {
+            // The points are sent without leading zeros, exactly as they are shown in the
+            // confirmation.
+            pointString=String.valueOf(parsePoints(pointString));
+            confirmTransfer();
+        }
+    }
+
+    /**
+     * Reads the entered points as a whole number, returning -1 when the text holds anything but
+     * digits or is too large to read.
+     */
+    private long parsePoints(String points) {
+        if (!TextUtils.isDigitsOnly(points)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(points);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the points with the wallet balance last received. A balance that cannot be read as
+     * a number is not treated as a limit; the server still decides in that case.
+     */
+    private boolean exceedsWalletBalance(long points) {
+        double balance;
+        try {
+            balance=Double.parseDouble(String.valueOf(HomePageActivity.wallet_amt).trim());
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+        return points>balance;
+    }
+
+    private void confirmTransfer() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer "+pointString+" points to "+mobileNumString+"?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transferPoints();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void finishTransfer() {
+        isTransferring=false;
+        transferPointsBtn.setEnabled(true);
+        progressBar.hideDiaolg();
+    }
+
+    private void transferPoints() {
+        if (!isTransferring){
+            isTransferring=true;
+            transferPointsBtn.setEnabled(false);
             progressBar.showDialog();
             AppConfig.getRetrofit().create(ApiConfig.class).moneyTransfer(memberId,mobileNumString,pointString).enqueue(new Callback<DataResponse>() {
                 @Override
@@ -148,15 +227,15 @@
                     else {
                         Toast.makeText(getContext(), "Point can't transfer", Toast.LENGTH_SHORT).show();
                     }
-                    // Reached on every response path, so the dialog closes whether or not the
-                    // transfer succeeded.
-                    progressBar.hideDiaolg();
+                    // Reached on every response path, so the dialog closes and the send button
+                    // works again whether or not the transfer succeeded.
+                    finishTransfer();
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                    progressBar.hideDiaolg();
+                    finishTransfer();
                 }
             });
         }
